Tapping a recording row in edit mode announces the selection change twice: one touch flips the row once, but two ItemSelectedChanged events reach the bus. Long-pressing an unselected row does the same, while pressing the checkbox itself announces it once. Anything that reacts to the event therefore does its work twice for some gestures and once for others.

Each user gesture that selects or deselects a row should post exactly one ItemSelectedChanged, after the row and its entity both hold the new state. A long press on an already selected row should still post its one event.

The row has three ways to change its selection: the checkbox, a tap in edit mode and a long press. Each of them updates the views, writes the selected flag on visualData and posts ItemSelectedChanged. Taken separately, each handler looks right. The trouble is that the tap and the long press do not run alone, because they go through updateViewsOnCheckChanged, which calls setChecked on a checkbox that already has its listener attached.

The doc comment on updateViewsOnCheckChanged says as much: whenever the listener is attached and the state actually changes, setChecked fires it. So the checkbox listener runs in the middle of the tap handler, does the whole job including its own post, and returns. The tap handler then carries on, writes the flag a second time and posts a second event.

Take an unselected row in edit mode and tap it. The present code calls updateViewsOnCheckChanged with true, the box goes from unchecked to checked, the listener sets the entity to selected and posts, and then onClick sets it to selected again and posts again. That is two events for one change. A tap always inverts the box, so this happens on every tap in edit mode and not just on some of them. With the new lines, the same tap leaves the box checked and the entity selected, and posts one event.

The long press is less regular. On an unselected row it sets the entity to true, then setChecked(true) fires the listener and posts, and the handler posts once more, giving two events. On a row that is already selected, setChecked(true) changes nothing, the listener stays silent, and only the handler's own post goes out. So the number of events depends on the prior state, which no subscriber could sensibly want.

The smallest remedy would be to drop the post from the tap and long press and let the listener speak for them. That works for the tap, but a long press on an already selected row would then post nothing where it posts one event today. A subscriber may well use that event to notice the long press, for example to enter edit mode; I would have to check that elsewhere, and I prefer not to make the fix depend on it. Another idea is to have the listener ignore a change the entity already holds, but that would make the box deaf whenever the entity was altered without a rebind.

I therefore put the whole step into one private method, changeSelection, which all three gestures use. It takes the listener off the checkbox, syncs the views, puts the listener back, writes the flag and posts once. Since the listener is absent during the sync, setChecked cannot start a nested round, and the single post no longer depends on whether the box was already in the wanted state. The method needs the listener in order to restore it, so the listener becomes a named local instead of an argument built in place.

The order inside that method matters. The listener is back and the entity is written before the event goes out, so a subscriber that runs synchronously sees a finished row. If it were to rebind that row on the spot, nothing in changeSelection would run after the post and overwrite what the rebind installed. Restoring the listener after the post would carry exactly that risk.

For a direct press on the checkbox, the listener calls changeSelection and passes itself as this. The box already holds the new value at that point, so the setChecked inside is a no-op and only the background really changes. Swapping the listener while it is being called should be harmless, as the checkbox merely holds a reference to it. The row gets one event, as it does now. The locals are captured per bind, so the shared layout object still needs no field for any of this, and the listener that is restored belongs to the same row as the gesture.

What a user sees should not change: the tap still toggles only in edit mode, the long press still vibrates, records its analytics event and returns true, and the selected state ends up the same. The one thing the rest of the program can notice is fewer events. Something that counted events rather than reading the selection would be affected, but it would already be counting checkbox presses and taps differently, so I think that is unlikely.

A test should bind a row, subscribe to the bus and count events: one for a tap in edit mode in each direction, none for a tap outside it, one for a long press on an unselected row, one for a long press on a selected row, and one for a checkbox press. It should also tap and then press the checkbox, to pin down that the listener is really back in place. The two comments describing the event and the sync need to match as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one recording entry to a RecyclerView row and handles the row's selection. mutate fills
  * the title, a backdrop label, a subtitle and a thumbnail from the RecordingEntity, then wires the
- * checkbox, tap and long press so that each one writes the entity's selected flag and posts
- * ItemSelectedChanged on the EventBus. A single shared instance serves every row, so per-row state
+ * checkbox, tap and long press so that each one writes the entity's selected flag and posts exactly
+ * one ItemSelectedChanged on the EventBus. A single shared instance serves every row, so per-row state
  * reaches the listeners through captured locals rather than through fields. Each bind also asks
  * the recording manager for the scheduled recording with the same program id, and dims the row
  * while that recording is pending.
@@ -157,16 +157,15 @@
         updateViewsOnCheckChanged(titleEntity.isSelected(), radioButtonSelected, parentContainer);
         // The listener is replaced on every bind, so a recycled checkbox reports to this row's
         // visualData. The checkbox is synced above before it is set, so binding does not fire it.
-        radioButtonSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the box's new state, swaps the background to match, then stores the state
-                // in this row's entity before notifying listeners.
-                updateViewsOnCheckChanged(buttonView.isChecked(), radioButtonSelected, parentContainer);
-                visualData.setSelected(isChecked);
-                EventBus.getInstance().post(new ItemSelectedChanged());
-            }
-        });
+                // Runs only when the user presses the box itself. A tap or long press on the row
+                // detaches this listener while it moves the box.
+                changeSelection(visualData, isChecked, radioButtonSelected, parentContainer, this);
+            }
+        };
+        radioButtonSelected.setOnCheckedChangeListener(selectionListener);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,9 +173,7 @@
                 // A tap toggles selection only in edit mode. Outside edit mode it does nothing
                 // here.
                 if(((RecordingEntity) visualData).isEditMode()) {
-                    updateViewsOnCheckChanged(!radioButtonSelected.isChecked(), radioButtonSelected, parentContainer);
-                    visualData.setSelected(radioButtonSelected.isChecked());
-                    EventBus.getInstance().post(new ItemSelectedChanged());
+                    changeSelection(visualData, !radioButtonSelected.isChecked(), radioButtonSelected, parentContainer, selectionListener);
                 }
             }
         });
@@ -188,9 +185,8 @@
                 // The activity must be a CoreActivity, or the cast on the next line throws.
                 setVibration(activity);
                 ((CoreActivity) activity).addLongPressAnalyticsEvent("ScheduledRecordingView");
-                visualData.setSelected(true);
-                updateViewsOnCheckChanged(true, radioButtonSelected, parentContainer);
-                EventBus.getInstance().post(new ItemSelectedChanged());
+                // Posts one event even when the row is selected already.
+                changeSelection(visualData, true, radioButtonSelected, parentContainer, selectionListener);
                 return true;
             }
         });
@@ -221,9 +217,27 @@
     }
 
     /**
+     * Carries out one selection change made by the user, whichever gesture it came from: syncs the
+     * row's views, stores the state in the row's entity and posts a single ItemSelectedChanged.
+     * The listener is detached during the sync, because setChecked would otherwise fire it and the
+     * same change would be posted twice. It is back in place before the event goes out, so a
+     * subscriber always meets a fully updated row.
+     */
+    private void changeSelection(VisualDataEntity visualData, boolean isSelected, CheckBox radioButton, View viewParent,
+                                 CompoundButton.OnCheckedChangeListener selectionListener){
+        radioButton.setOnCheckedChangeListener(null);
+        updateViewsOnCheckChanged(isSelected, radioButton, viewParent);
+        radioButton.setOnCheckedChangeListener(selectionListener);
+
+        visualData.setSelected(isSelected);
+        EventBus.getInstance().post(new ItemSelectedChanged());
+    }
+
+    /**
      * Keeps the checkbox and the container background in step. Selected gets the selection
      * drawable; unselected gets the plain one. Whenever the listener is attached and the state
-     * actually changes, setChecked fires it.
+     * actually changes, setChecked fires it, so user gestures go through changeSelection instead
+     * of calling this directly.
      */
     private void updateViewsOnCheckChanged(final boolean isSelected, CheckBox radioButton, View viewParent){
         if(isSelected){
